Facebook sign-in can stop working after the screen that started it goes away. If that activity is destroyed, for example by a rotation, or another activity asks while a login is still pending, the next request is launched through the old activity. The screen now asking never gets its AuthData, and the old activity stays referenced. Each request should be answered on the activity that makes it, and nothing should be kept for a destroyed one. If that activity already holds a finished login waiting for it, hand that over once instead of opening sign-in again.

The trouble sits in how `resultRegister` decides whether to register. It casts `mContext` to `AppCompatActivity`, and then asks only whether `mFacebookLoginLauncher` is null. If the field holds a launcher, the function skips registration and calls `launch` on what is there. Nothing in that check looks at which activity the launcher was registered on, although a launcher obtained from `mActivity.activityResultRegistry` belongs to that activity and no other.

The field is cleared only by `unRegister`, and in these lines that runs from `onResult`, so only when a result comes back. If the activity is destroyed while the login is pending, its registry gets no result, `onResult` does not run, and the launcher stays. The manager is reached through `getInstance`, so it probably outlives any single activity, and the leftover launcher survives with it. The callback it was registered with captures the old `result` lambda too, which keeps the dead screen reachable.

Take a concrete run. Activity A calls `resultRegister` with lambda one; the field is null, so A's registry gets the launcher and the login screen opens. A rotation destroys A and creates A2. A2 calls `resultRegister` with lambda two. Today the field is not null, registration is skipped, and `launch` goes through A's launcher. Lambda two is never stored anywhere, so A2 cannot be answered, and since no result clears the field, a third attempt goes the same way.

With the new code, the destruction of A triggers `unRegister`, which clears both the launcher and `mLoginHost`. When A2 calls, `mLoginHost` is null and so is the launcher, so `registerOn` registers on A2's own registry with lambda two, and `launch` goes through A2. The result comes back to the activity that asked.

The second case is two activities that are both alive. The function is called from `AuthViewPanel` and from `AccountBandSettingFragment`, each passing its own activity, and these may well be different ones. If A has a login pending and B asks, waiting for A's destruction is not enough. That is why `resultRegister` also compares `mLoginHost` with the calling activity by identity and unregisters when they differ. A's lambda is then no longer called for the login it abandoned, which is a change worth stating in the comment.

I considered registering with the overload that takes a lifecycle owner, since it unregisters on destruction by itself. It insists on being called before the owner is started, and these calls most likely come from a tap on a running screen, so it would throw. Observing the lifecycle myself has no such limit. Another option is to drop the reuse and register afresh on every call, but that would change which lambda is used when the same activity asks twice. The existing comment states that rule deliberately, so I keep it and narrow it to the same activity.

Only the identity check, without the observer, would also repair the wrong launch. It would still hold the destroyed activity until somebody asks again, which may never happen. Only the observer, without the check, would miss the case of two live activities. They cover different gaps and cost little together.

The observer needs to be detached along with the launcher. Suppose A is finishing while B starts: B can register before A receives its destroy event. If A's observer were still attached, that late event would call `unRegister` and wipe B's fresh registration. So `unRegister` removes `mHostObserver` from `mLoginHost` before forgetting it, and A's destruction then has no effect on B. The same removal keeps the observer from staying attached between logins when one activity signs in several times.

There is a further effect of registering on a recreated activity. As I understand the result registry, it saves its launched keys across recreation, and a result that arrives while no callback is registered under its key is kept. The next `register` with that key hands it over synchronously, before returning. Since the key is always "FaceBookSdkManager", A2 can receive the login that A started, in the middle of its own registration.

Left alone, that would call lambda two with the kept `AuthData` and then still open the login screen, possibly answering a second time. So `onResult` now reports whether it called `result`, and `registerOn` reads that once `register` returns. If the request has been answered, the new launcher is unregistered straight away and nothing is launched. If the kept result was a cancelled one, `onResult` finds no `AuthData`, returns false, and the login opens as usual. The fields are assigned only after `register` returns, so the `unRegister` call inside `onResult` has nothing to clear during that synchronous delivery.

The ordinary path keeps its shape. A first call registers and launches, `onResult` unregisters before it calls `result`, and a later request registers again with its own lambda. The cast to `AppCompatActivity` still throws for any other context, and the signature of `resultRegister` is untouched, so both callers compile as they are. An activity that is already destroyed when it calls gets no destroy event, but the identity check replaces it as soon as another one asks.

Tests should pin down four things. After the first activity is destroyed with a login pending, a second one receives its own `AuthData` and the manager refers to neither the first activity nor its launcher. With two live activities, the later one is answered, and the destruction of the earlier does not disturb it. A kept successful result calls the lambda exactly once and launches nothing, while a kept cancelled one still launches. Two calls from the same activity keep the lambda of the first.

@@ -4,7 +4,8 @@
  * "FaceBookSdkManager" and launches FaceBookLogInDelegateActivity through ResultRegister. That
  * activity calls registerCallback and login, and sends SDK results into the shared
  * callbackManager. When it finishes, parseResult hands its intent to onResult, which unregisters
- * the launcher and passes any AuthData to the caller's lambda.
+ * the launcher and passes any AuthData to the caller's lambda. The launcher belongs to one host
+ * at a time: it is dropped when that host is destroyed or when another host asks for a login.
  */
 package com.book.bo.weird.talk.additional.third_auth
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.book.bo.weird.talk.bo.Bo
 import com.book.bo.weird.talk.ground.utils.otherlogin.AuthData
@@ -55,32 +58,51 @@
     }
 
     /**
-     * Kept so a repeated resultRegister call reuses the launcher; unRegister clears it after each
-     * result.
+     * Kept so a repeated resultRegister call from the same host reuses the launcher; unRegister
+     * clears it after each result, when the host is destroyed and when another host asks.
      */
     private var mFacebookLoginLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * The activity whose registry holds mFacebookLoginLauncher; set and cleared together with it.
+     */
+    private var mLoginHost: AppCompatActivity? = null
+
+    /**
+     * A destroyed host can no longer receive a result, so its launcher goes with it.
+     */
+    private val mHostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unRegister()
+        }
+    }
 
     /**
      * Unregisters first, so the next resultRegister registers a new launcher with its own lambda.
      * A non-OK result arrives as an empty Intent with no AuthData, so the type check fails and
-     * result is never called.
+     * result is never called. Returns whether result was called.
      */
     private fun onResult(
         mIntent: Intent?,
         result: (AuthData) -> Unit
-    ) {
+    ): Boolean {
         unRegister()
-        if (null == mIntent) return
+        if (null == mIntent) return false
         val authData =
             mIntent.getSerializableExtra(FaceBookLogInDelegateActivity.paramResKey)
         if (authData is AuthData) {
             result(authData)
-        }
+            return true
+        }
+        return false
     }
 
     private fun unRegister() {
         mFacebookLoginLauncher?.unregister()
         mFacebookLoginLauncher = null
+        // Detached too, so a late destroy of this host cannot drop the next host's launcher.
+        mLoginHost?.lifecycle?.removeObserver(mHostObserver)
+        mLoginHost = null
     }
 
     /**
@@ -129,25 +151,51 @@
 
     /**
      * mContext must be an AppCompatActivity, or the cast throws ClassCastException. While a
-     * launcher is still registered, the lambda captured at registration stays in use and this
-     * call's result is not used.
+     * launcher is still registered on the same activity, the lambda captured at registration
+     * stays in use and this call's result is not used. A launcher left on another activity is
+     * dropped first, and that activity's lambda is no longer called.
      */
     fun resultRegister(
         mContext: Context,
         result: (AuthData) -> Unit
     ) {
         val mActivity = mContext as AppCompatActivity
+        if (mLoginHost !== mActivity) {
+            unRegister()
+        }
         if (mFacebookLoginLauncher == null) {
-            mFacebookLoginLauncher =
-                mActivity.activityResultRegistry.register(
-                    "FaceBookSdkManager",
-                    ResultRegister(),
-                    ActivityResultCallback { intent ->
-                        onResult(intent, result)
-                    })
+            val answered = registerOn(mActivity, result)
+            if (answered) return
         }
         // The input user_auth selects the delegate activity in createIntent.
         mFacebookLoginLauncher?.launch(FaceBookLogInDelegateActivity.user_auth)
+    }
+
+    /**
+     * Registers the launcher on mActivity until a result arrives or mActivity is destroyed. The
+     * registry may have kept a result that came in while nothing was registered, and hands it over
+     * inside register. Returns true if that already gave result its AuthData; nothing stays
+     * registered then.
+     */
+    private fun registerOn(
+        mActivity: AppCompatActivity,
+        result: (AuthData) -> Unit
+    ): Boolean {
+        var answered = false
+        val launcher = mActivity.activityResultRegistry.register(
+            "FaceBookSdkManager",
+            ResultRegister(),
+            ActivityResultCallback { intent ->
+                answered = onResult(intent, result)
+            })
+        if (answered) {
+            launcher.unregister()
+            return true
+        }
+        mFacebookLoginLauncher = launcher
+        mLoginHost = mActivity
+        mActivity.lifecycle.addObserver(mHostObserver)
+        return false
     }
 
     private inner class ResultRegister : ActivityResultContract<String, Intent?>() {
